The ijkplayer wrapper ignores the player's lifecycle. Pausing while a source is still loading does not stick, because playback starts by itself once preparation completes. Calling start, pause, seek or any getter before prepare crashes. Preparing a second source never frees the first player, and a late "prepared" event from that old player can start the new one early. The control methods should behave sensibly in every phase: requests made while loading should be honoured once ready, calls with no usable player should be harmless, and only one player should be alive at a time.

Right now the wrapper keeps no record of where its `IjkMediaPlayer` is in its lifecycle. `prepare` builds a new instance and assigns it to `mediaPlayer`, then calls `prepareAsync`. `onPrepared` unconditionally calls `mediaPlayer.start()`. Every control method forwards straight to `mediaPlayer`. The existing comments admit part of this: `start` notes that there is no null check, so calling it or any control method below it before `prepare` throws a NullPointerException. The field comment says each `prepare` simply assigns a new instance.

Several concrete defects follow from this. The clearest is pause during loading. Suppose a caller runs `prepare()` and then `pause()` before preparation finishes. The pause goes to a player that is not playing. When `onPrepared` arrives it calls `start()` anyway, so the video plays although the user asked it not to. A seek during loading has a similar problem. It goes to the native player in whatever state it is in, and nothing in this class makes sure the position survives until playback begins. The getters also throw if the UI polls progress before the first `prepare`, which a progress timer can easily do.

The second defect is in `prepare`. Calling it twice overwrites `mediaPlayer` without releasing the previous instance, so the old native player keeps its decoder, buffers and network connection. Its listeners still point at this object. If the old player finishes preparing after the new one has been created, `onPrepared` runs and calls `mediaPlayer.start()`. By then the field refers to the new player, which may not be prepared yet, so the stale event starts the wrong player.

I want a small state machine inside the class. A private enum `State` will hold IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR and RELEASED. Next to it go three fields: `playWhenReady`, a `pendingSeek` that uses -1 for "none", and the last `surface`. A private helper `isPrepared()` answers "is there a player that has finished preparing and has not failed or been released", which covers PREPARED, STARTED, PAUSED and COMPLETED. Each control method then picks one of three paths: act on the player, record the request for `onPrepared`, or do nothing.

I considered adding null checks to each method, which the existing comment almost invites. That would fix the crashes but not the lost pause, the lost seek or the stale `onPrepared`. Those need to know that preparation is in progress, not just that the field is non-null. I also considered exposing a separate "prepare without autoplay" method. But `PlayerBase` defines the interface, and callers probably rely on autoplay, so the current default should stay. `prepare` therefore resets `playWhenReady` to true, and only a `pause()` during PREPARING turns it off. Callers that never pause before preparation see exactly what they see today.

In `prepare`, the previous player is released first if it exists and is not already RELEASED. Then the new one is created, state becomes PREPARING, and `playWhenReady` and `pendingSeek` are reset. If a surface was stored, it is handed to the new player right after the listeners are set. The `IOException` path already calls `onError(mediaPlayer, ...)` directly. Because `onError` will now mark the current player as ERROR, the catch block needs no extra code, only a corrected comment.

`start` during PREPARING sets `playWhenReady` to true. On a prepared player it calls `mediaPlayer.start()` and moves to STARTED. In IDLE, ERROR or RELEASED it does nothing. `pause` mirrors this: during PREPARING it clears `playWhenReady`, and on a prepared player it pauses and moves to PAUSED. `seekTo` forwards on a prepared player. During PREPARING it stores the time in `pendingSeek`, and only the latest request is kept. Otherwise it is ignored. A negative time while preparing is stored but treated as "no seek", because the checks use `pendingSeek >= 0`.

The getters stop throwing. `getDuration` returns 0 unless the player is prepared, and `isPlaying` returns false in the same case. While preparing, `getCurrentPosition` returns the pending seek if there is one and 0 otherwise, so a seek bar dragged during loading does not jump back. `setSurface` stores the surface and forwards it if a live player exists. This also lets a surface that becomes available before `prepare` reach the player instead of crashing.

`onPrepared` is where the pieces come together. It first returns if `mp` is not the current `mediaPlayer`, or if the state is no longer PREPARING, which covers the stale-player case and a release during loading. Otherwise it moves to PREPARED, applies and clears any pending seek, and starts playback only when `playWhenReady` is set. The mp3 rendering-start notification stays where it was and still fires for the current player whether or not it autoplays, because it signals that the source has no picture, not that playback began. For a stale player it is now skipped.

`onCompletion` and `onError` update the state only when `mp` is the current player and the state is not RELEASED. Their posted listener notifications do not change, and `onError` still returns true. I am deliberately not filtering those notifications by player. That would change what the `PlayerCallbacks` listener receives, which is outside this task. `onInfo`, `onBufferingUpdate`, `onSeekComplete` and `setLooping2` need no changes. The Kotlin side only constructs `VideoPlayer2()` and calls `setLooping2(loop)`, and both keep working unchanged.

`release` releases only if a player exists and is not already released, so a double release no longer reaches ijk twice. It then sets RELEASED, drops any pending seek and clears the stored surface. Clearing the surface matters because the view that owns it is probably torn down at the same time. A fresh player after release then waits for a new `setSurface`, which is exactly what happens today, since today every new player starts without one. Calling `release` before any `prepare` leaves the state at RELEASED with a null field, and a later `prepare` works normally.

Threading deserves a thought. ijk delivers its events on the looper of the thread that created the player, or on the main looper. The control methods are almost certainly called from the UI thread. I make the state fields `volatile` so that a read in a callback sees the latest write. The transitions are simple assignments, and I do not expect real concurrent interleaving here, so no locking is needed.

Three examples show the difference. First, `prepare(); pause();` followed by `onPrepared`. Today the video ends up playing. With the state machine, `pause` clears `playWhenReady`, `onPrepared` leaves the state at PREPARED without starting, and `isPlaying()` returns false. Second, `prepare(); seekTo(15000);` followed by `onPrepared`. Before preparation completes, `getCurrentPosition()` returns 15000 instead of whatever the native player reports. After `onPrepared`, the player seeks to 15000, starts, and the state is STARTED. Third, `start()` on a fresh object with no `prepare` throws today and now simply does nothing.

Tests should pin down several things: pause during loading suppresses autoplay, and start during loading restores it; the latest pending seek is applied before start; the getters return 0, 0 and false before `prepare`; a second `prepare` releases the first player, and a late `onPrepared` from that first player neither starts anything nor changes the state; an `IOException` from `setDataSource` leaves the object in ERROR, so `start` is a no-op; and calling `release` twice releases only once. The class comment, the field comment and the comments in `start`, `release`, `onPrepared` and the catch block all describe the old behaviour and must be rewritten to match.

@@ -4,8 +4,11 @@
  * types it implements, and starts loading asynchronously; onPrepared then starts playback by
  * itself. Size, completion, error, info, buffering and seek events are posted to the AppRuntime
  * main handler. Each one goes to whatever listener PlayerCallbacks holds when the post runs, so a
- * null or replaced listener is handled at that moment. The control methods call the player
- * directly and need prepare to have run first.
+ * null or replaced listener is handled at that moment. The control methods follow the player's
+ * lifecycle: while preparing, start and pause decide whether onPrepared starts playback, seekTo
+ * is remembered and applied once prepared, and the getters report zero or false. With no player,
+ * or after release or an error, start, pause and seekTo do nothing instead of throwing. A surface
+ * given to setSurface is kept and handed to every player a later prepare creates.
  */
 package app.player;
 
@@ -32,7 +35,8 @@
         IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnTimedTextListener {
 
     /**
-     * Null until prepare runs; each call to prepare assigns a new instance to it.
+     * Null until prepare runs; each call to prepare releases the previous instance, if it is
+     * still alive, and assigns a new one.
      */
     public IjkMediaPlayer mediaPlayer;
     /**
@@ -41,9 +45,29 @@
      */
     public boolean looping;
 
+    /** Where the current mediaPlayer is in its lifecycle. */
+    private enum State {
+        IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR, RELEASED
+    }
+
+    private volatile State state = State.IDLE;
+    /** Whether onPrepared starts playback; start and pause change it while preparing. */
+    private volatile boolean playWhenReady = true;
+    /** A seek requested while preparing, or -1; applied by onPrepared. */
+    private volatile long pendingSeek = -1;
+    /** The last surface passed to setSurface, handed to each new player. */
+    private Surface surface;
+
     @Override
     public void prepare() {
+        // A player that is still alive would otherwise keep decoding and holding its resources.
+        if (mediaPlayer != null && state != State.RELEASED) {
+            mediaPlayer.release();
+        }
         mediaPlayer = new IjkMediaPlayer();
+        state = State.PREPARING;
+        playWhenReady = true;
+        pendingSeek = -1;
 
         mediaPlayer.setLooping(looping);
         /// 设置Ijk参数
@@ -75,6 +99,10 @@
         mediaPlayer.setOnSeekCompleteListener(this);
         mediaPlayer.setOnTimedTextListener(this);
 
+        if (surface != null) {
+            mediaPlayer.setSurface(surface);
+        }
+
         // An IOException skips prepareAsync and is reported through onError instead.
         try {
             // dataSource comes from PlayerBase, and onPrepared reads the same URL again for its
@@ -85,8 +113,8 @@
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
-            // The callback is called directly on this thread, and it posts the error to the main
-            // handler just as it would a real player error.
+            // The callback is called directly on this thread; it marks the player as failed and
+            // posts the error to the main handler just as it would a real player error.
             onError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, IMediaPlayer.MEDIA_ERROR_IO);
         }
 
@@ -94,53 +122,96 @@
 
     @Override
     public void start() {
-        // There is no null check, so calling this or the control methods below before prepare
-        // throws NullPointerException.
-        mediaPlayer.start();
+        if (state == State.PREPARING) {
+            // onPrepared starts playback when preparation completes.
+            playWhenReady = true;
+        } else if (isPrepared()) {
+            mediaPlayer.start();
+            state = State.STARTED;
+        }
+        // With no player, or after release or an error, there is nothing to start.
     }
 
     @Override
     public void pause() {
-        mediaPlayer.pause();
+        if (state == State.PREPARING) {
+            // Keeps onPrepared from starting playback by itself.
+            playWhenReady = false;
+        } else if (isPrepared()) {
+            mediaPlayer.pause();
+            state = State.PAUSED;
+        }
     }
 
     @Override
     public void release() {
-        // This can be called before prepare; afterwards the field still holds the released player.
-        if (mediaPlayer != null) mediaPlayer.release();
+        // This can be called before prepare; afterwards the field still holds the released player,
+        // and a second call does not release it again.
+        if (mediaPlayer != null && state != State.RELEASED) mediaPlayer.release();
+        state = State.RELEASED;
+        pendingSeek = -1;
+        // The surface usually goes away with the view that owns it, so a later prepare waits for
+        // setSurface instead of reusing it.
+        surface = null;
     }
 
     @Override
     public void seekTo(long time) {
-        mediaPlayer.seekTo(time);
+        if (isPrepared()) {
+            mediaPlayer.seekTo(time);
+        } else if (state == State.PREPARING) {
+            // Only the latest request is kept; onPrepared seeks there before playback starts.
+            pendingSeek = time;
+        }
     }
 
     @Override
     public long getCurrentPosition() {
-        return mediaPlayer.getCurrentPosition();
+        if (isPrepared()) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // While preparing, a pending seek is where playback is going to begin.
+        return state == State.PREPARING && pendingSeek >= 0 ? pendingSeek : 0;
     }
 
     @Override
     public long getDuration() {
-        return mediaPlayer.getDuration();
+        return isPrepared() ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
     public boolean isPlaying() {
-        return mediaPlayer.isPlaying();
+        return isPrepared() && mediaPlayer.isPlaying();
     }
 
     @Override
     public void setSurface(Surface surface) {
-        mediaPlayer.setSurface(surface);
+        // Kept so that a player created by a later prepare draws to it as well.
+        this.surface = surface;
+        if (mediaPlayer != null && state != State.RELEASED) {
+            mediaPlayer.setSurface(surface);
+        }
     }
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
-
-        // Playback starts as soon as preparation completes, so callers do not need to call start
-        // after prepare.
-        mediaPlayer.start();
+        // A player replaced by a later prepare may still report; it must not touch the new one.
+        if (mp != mediaPlayer || state != State.PREPARING) {
+            return;
+        }
+        state = State.PREPARED;
+
+        if (pendingSeek >= 0) {
+            mediaPlayer.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
+
+        // Unless pause was called while preparing, playback starts as soon as preparation
+        // completes, so callers do not need to call start after prepare.
+        if (playWhenReady) {
+            mediaPlayer.start();
+            state = State.STARTED;
+        }
 
         // mp3 没有画面，准备完成即视为开始渲染
         if (dataSource.getCurrentUrl().toString().toLowerCase().contains("mp3")) {
@@ -171,6 +242,9 @@
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
+        if (mp == mediaPlayer && state != State.RELEASED) {
+            state = State.COMPLETED;
+        }
         AppRuntime.getInstance().mainHandler.post(() -> {
             if (PlayerCallbacks.getCurrentListener() != null) {
                 PlayerCallbacks.getCurrentListener().onCompletion();
@@ -180,6 +254,10 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
+        // Control methods do nothing on a failed player until the next prepare.
+        if (mp == mediaPlayer && state != State.RELEASED) {
+            state = State.ERROR;
+        }
         AppRuntime.getInstance().mainHandler.post(() -> {
             if (PlayerCallbacks.getCurrentListener() != null) {
                 PlayerCallbacks.getCurrentListener().onError(what, extra);
@@ -231,6 +309,14 @@
 
     }
 
+    /**
+     * True once the current player has finished preparing and has not failed or been released.
+     */
+    private boolean isPrepared() {
+        return state == State.PREPARED || state == State.STARTED || state == State.PAUSED
+                || state == State.COMPLETED;
+    }
+
     ///设置循环模式，播放器已创建时立即生效
     public void setLooping2(boolean looping2) {
         // The field is set even when no player exists yet, so the next prepare applies it.
